When the gallery item layout lacks several of the views the binding needs, binding fails and names only the first one. Whoever fixes the layout has to put that view back, run again and meet the next failure, up to eight times. The failure should name every missing view at once, in lookup order. A missing view should also be reported even if another child has the wrong type, which today can hide it. A layout with one missing view must keep its present exception and message, and a complete layout must bind as before.

The weakness sits in how bind fails. It runs eight lookups inside a labelled block, and each one stores its resource id in a shared variable, calls findViewById and breaks out of the block when the result is null. After the block, the code turns whatever id was stored last into a resource name and throws a NullPointerException with it. One variable holds one id, and the break guarantees that no later lookup runs, so the message can never name more than one view.

That matters because these views tend to go missing together. The ids fall into two groups: the photo, cell_three, cell_six and gallery_phone first, then iv_thumb, tv_house_name, tv_price and tv_district. Someone who reworks the layout, or hands bind a root inflated from a similar one, probably loses several ids in one go. Each run then reveals a single name, and the full extent of the mismatch only shows after as many attempts as there are absent views.

Take a root that lacks cell_three and tv_price. Under the present lines the photo lookup succeeds, the next one stores cell_three, gets null and breaks. The message is "Missing required view with ID: " followed by the resource name, in the usual package:id/cell_three form. Nothing mentions tv_price, because its lookup is never reached. With the new lines all eight lookups run, and the same prefix is followed by package:id/cell_three, a comma and a space, then package:id/tv_price.

There is a second way to lose information. The present lookups assign straight into BezelImageView and TextView variables, so a child of the wrong type throws ClassCastException right at its own lookup. If gallery_photo is some other kind of view and gallery_phone is absent, the cast failure comes first and the absent phone view goes unreported. Simply dropping the breaks and carrying on with typed variables would make this worse: a missing view that is reported today could be hidden by a badly typed one further down.

So I separate finding from casting. Each child is first held as a plain View, with the absent ones noted along the way. Only when nothing is absent do the casts happen, in the arguments of the constructor call. For the photo and phone example this means a NullPointerException that names gallery_phone. Once that view is restored, the wrong photo type surfaces as a ClassCastException, as it does now.

The lookup itself moves into a small private helper that takes the root, the id and the collected names. It returns the view, or null after adding the resource name. This replaces eight copies of the same five-line pattern with eight single-line calls, and it puts the separator rule in one place. Keeping the pattern inline and appending to a list in each branch would work too, but it would repeat the comma handling or the list handling eight times.

Another option is to leave the labelled block alone and, once it fails, scan a table of all required ids to build the message. That keeps the successful path untouched, but it needs a second list of ids that must match the lookups by hand, and it still leaves the cast problem, since a wrong type throws before the scan starts. Checking every id up front and then looking each one up again avoids that at the price of walking the view tree twice for every item. Neither is better than a single pass with delayed casts.

For the collected names I use a StringBuilder rather than a list of ids. The names are only needed joined, and the helper can tell from the length whether a separator is due. The same length tells bind whether anything was missing. On the successful path the extra cost is one empty builder and the helper calls; the number of findViewById calls stays at eight, and getResourceName is still called only for views that are absent.

The text for one missing view has to stay exactly as it is. With only tv_district absent, both versions look up the other seven successfully and throw "Missing required view with ID: " plus the name of tv_district, with no separator. I keep the singular wording when there are several names as well. A separate plural form would read a little better, but then anything that searches for the known prefix would miss precisely the worst failures.

The order of the names follows the order of the lookups, which I leave alone: photo, cell_three, cell_six, phone, thumb, house name, price, district. The first name in the new message is therefore the one the present code would report, as long as no badly typed child gets in the way. Anyone reading only the start of the message sees what they see today.

The root cast stays where it is, in the constructor call, and still runs only after all eight lookups have passed. One small ordering detail does shift. The root is the first argument, so if both the root and a child have the wrong type, the ClassCastException now concerns the root, whereas today the child's assignment throws before the root is cast. The exception type is the same, and with both wrong there is no reason to prefer either, so I accept that. The comment above the call has to cover the child casts as well as the root one.

Callers need no change. The signature of bind stays as it is, and inflate still ends by returning bind(root). The evaluation house adapter inflates the binding and reads ivThumb, tvHouseName, tvPrice and tvDistrict; the constructor still receives those views with the same types, so its view holder gets what it gets now. The instance is still built only when every child is there, so the promise that it never holds a null view holds too.

Some comments become false and must go with the old flow, namely those that say a failed lookup breaks out and that only one view is reported. The header gets a clause about naming every absent view, and bind gains a short description of its two failures, because the order between them is now deliberate. The id parameter of the helper carries the IdRes annotation from the annotation library already in use, which needs one import and lets lint catch a layout or drawable id passed by mistake.

A test should pin down four things. A complete layout binds, and each field holds the view with its id. A root without tv_price alone gives exactly the present message. A root without cell_three and tv_price gives both names, in that order, separated by a comma and a space. And a root whose gallery_photo has the wrong type while gallery_phone is absent throws the NullPointerException for the phone view rather than a ClassCastException. The last case guards the delayed casts, which someone could otherwise fold back into the lookups as a harmless-looking tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Binds the gallery item layout and exposes its eight child views as final fields; it can either
  * inflate the layout or take a ready root. inflate creates the view tree and delegates to bind.
- * bind looks each child up by resource id and builds the binding only when all are found. The
- * constructor is private and called only from there, so an instance never holds a null view.
+ * bind looks each child up by resource id and builds the binding only when all are found; if not, it
+ * throws with every absent view named. The constructor is private and called only from there, so an
+ * instance never holds a null view.
  */
 package com.ralsanex.platform.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,67 +90,50 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming every absent view, in lookup order. Only when none is absent
+   * can a view of the wrong type throw ClassCastException.
+   */
   @NonNull
   public static GalleryItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its resource name.
-    int id;
-    // Each failed lookup breaks here with id set to the absent view. Later lookups never run, so
-    // only that one view is reported.
-    missingId: {
-      id = R.id.gallery_photo;
-      BezelImageView photoView = rootView.findViewById(id);
-      if (photoView == null) {
-        break missingId;
+    // The children stay plain views until the end, so that a wrong type cannot cut the search
+    // short before every absent view is known.
+    StringBuilder missingIds = new StringBuilder();
+    View photoView = findRequired(rootView, R.id.gallery_photo, missingIds);
+    View emailView = findRequired(rootView, R.id.cell_three, missingIds);
+    View nameView = findRequired(rootView, R.id.cell_six, missingIds);
+    View phoneView = findRequired(rootView, R.id.gallery_phone, missingIds);
+
+    View ivThumb = findRequired(rootView, R.id.iv_thumb, missingIds);
+    View tvHouseName = findRequired(rootView, R.id.tv_house_name, missingIds);
+    View tvPrice = findRequired(rootView, R.id.tv_price, missingIds);
+    View tvDistrict = findRequired(rootView, R.id.tv_district, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    // The casts assume the layout's root is a ConstraintLayout and each child has its field's type.
+    // Any other type throws ClassCastException after all eight lookups have passed.
+    return new GalleryItemBinding((ConstraintLayout) rootView, (BezelImageView) photoView,
+        (TextView) emailView, (TextView) nameView, (TextView) phoneView, (BezelImageView) ivThumb,
+        (TextView) tvHouseName, (TextView) tvPrice, (TextView) tvDistrict);
+  }
+
+  /**
+   * Returns the view with the given id. If it is absent, adds its resource name to missingIds,
+   * separated by a comma from any name already there, and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.cell_three;
-      TextView emailView = rootView.findViewById(id);
-      if (emailView == null) {
-        break missingId;
-      }
-
-      id = R.id.cell_six;
-      TextView nameView = rootView.findViewById(id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.gallery_phone;
-      TextView phoneView = rootView.findViewById(id);
-      if (phoneView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_thumb;
-      BezelImageView ivThumb = rootView.findViewById(id);
-      if (ivThumb == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_house_name;
-      TextView tvHouseName = rootView.findViewById(id);
-      if (tvHouseName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = rootView.findViewById(id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_district;
-      TextView tvDistrict = rootView.findViewById(id);
-      if (tvDistrict == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout. Any other root type throws
-      // ClassCastException after all eight lookups have passed.
-      return new GalleryItemBinding((ConstraintLayout) rootView, photoView, emailView, nameView,
-          phoneView, ivThumb, tvHouseName, tvPrice, tvDistrict);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
